When one of our tests fails inside the shared helper, the failure rarely says which step went wrong. A timeout only gives the number of milliseconds. A refused sign-up shows the bare server message without telling whether the question list or the registration was refused. Asking for a mailed code that was never sent gives a generic collection error. We want these failures to name the step or wait concerned, and a missing mail to show what was sent instead. Tests should be able to name their own waits. Existing calls must keep working unchanged.

Three helpers here can fail for reasons outside the test's own assertions, and each failure loses the information that the helper had. `waitFor` fails its `check` with "not done within $timeoutMs ms", `call` turns the `onError` text into a plain `Exception`, and `lastCode` uses `last` with a predicate, which throws the standard library's generic `NoSuchElementException` when nothing matches. The stack trace gives a line number, but not the address, the step or the state of the mail list.

`newUser` suffers most, because it makes two model calls in a row and ends both with `getOrThrow`. If the server answers either call with, say, "invalid", the test fails with the message "invalid" and nothing else. If either call gets no answer, the message is "not done within 10000 ms" in both cases. Several test classes start from `newUser`, so a broken sign-up shows up in tests that are about something else, and that is where a named step helps most.

The natural place for the name of a wait is `waitFor` itself, since `call` already waits through it. I give it an optional `what` between `timeoutMs` and `condition`. The condition stays the last parameter, so the calls of the form `StandIn.waitFor { ... }` compile as before, and so does a call that passes a timeout positionally. When `what` is null, the message is exactly today's text, so a test that does not name its wait sees no difference.

`call` gets the same kind of optional name, with the default "model call", ahead of the trailing `start` lambda. Tests use it both with an explicit type argument and with an inferred one, and neither form is affected. The only visible difference for them is that a timeout now reads "model call not done within 10000 ms". The `Result` it returns for a refusal must keep the server's message untouched, because a test may well compare that message with an expected text. I therefore do not put the name into the `Exception` that `call` creates.

That leaves the refusals in `newUser`. There the caller never looks at the `Result`; it only needs the response or a useful failure. A small private function, `step`, fits this: it runs `call` with a name and, on failure, throws an `Exception` whose message starts with that name and whose cause is the first exception. With the refusal "invalid" on the first call, the present code fails with "invalid", while the new code fails with "question list for", the generated email, and then "refused: invalid". On the second call the message begins with "registration of" instead. I could wrap the text at both call sites, but then the name would have to be given twice for each call.

For `lastCode`, I keep the lookup and the extraction of the code as they are and change only the case without a match. Suppose the list holds one mail, to address A with code 1234. Asking for A gives "1234" under the present lines and under the new ones. Asking for B throws `NoSuchElementException` in both versions, but the message now names B, says that there is 1 mail and prints it. A mistyped address or a mail sent to the old address then becomes obvious. I keep the exception type, since there is no reason to change it.

The mail list probably grows over a whole test run, because the header of this helper promises one server per JVM. Printing all of it could bury the useful part, so the message shows at most the last five mails together with the total count. The codes in it belong to the test server only, so showing them does no harm.

A test should pin down the messages. A `waitFor` with a short timeout, a name and a condition that is always false should fail with a message containing the name and the timeout, and the same call without a name should give today's exact text. `lastCode` for an address that never got a mail should throw `NoSuchElementException` with that address in the message. A `call` whose `start` only invokes `onError` should still yield exactly the given message.

@@ -42,9 +42,13 @@
         }
     }
 
-    /** The code in the last mail the server sent to this address. */
-    fun lastCode(email: String): String = (System.getProperties()["portal.server.mails"] as List<*>)
-        .last { "to=$email," in it.toString() }.toString().substringAfter("code=").removeSuffix(")")
+    /** The code in the last mail the server sent to this address; without one, fails with the latest mails. */
+    fun lastCode(email: String): String {
+        val mails = (System.getProperties()["portal.server.mails"] as List<*>).map { it.toString() }
+        val mail = mails.lastOrNull { "to=$email," in it }
+            ?: throw NoSuchElementException("no mail to $email among ${mails.size}; the latest: ${mails.takeLast(5)}")
+        return mail.substringAfter("code=").removeSuffix(")")
+    }
 
     /** Sets SECRET_KEY and AUTHORIZATION as AboutUsActivity does, for tests that call the model directly. */
     fun authorize() {
@@ -59,27 +63,39 @@
         authorize()
         val e = { s: String -> encrypt(s, SECRET_KEY) }
         val email = "user${System.nanoTime()}@example.com"
-        val code = call<QuestionListResponse> { ok, err -> MyModelImpl.getQuestionList(QuestionRequest(e("Mya"), e("secret12"), e(email), e("Mya Mya"), e("register")), ok, err) }.getOrThrow()
-        call<RegisterResponse> { ok, err ->
+        val code = step<QuestionListResponse>("question list for $email") { ok, err ->
+            MyModelImpl.getQuestionList(QuestionRequest(e("Mya"), e("secret12"), e(email), e("Mya Mya"), e("register")), ok, err)
+        }
+        step<RegisterResponse>("registration of $email") { ok, err ->
             MyModelImpl.register(RegisterVO(e("secret12"), e("Mya"), e(email), e("Mya Mya"), "", e("device"), e("09123"), e(code.questions[0]), e("school"), code.token), ok, err)
-        }.getOrThrow()
+        }
         return email
     }
 
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds; a timeout names what was waited for, if given. */
+    fun waitFor(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "not done within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "not done within $timeoutMs ms" else "$what not done within $timeoutMs ms"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    /** Runs one model call and waits for its answer: the response, or the onError message. */
-    fun <T> call(start: (onSuccess: (T) -> Unit, onError: (String) -> Unit) -> Unit): Result<T> {
+    /**
+     * Runs one model call and waits for its answer: the response, or the onError message as the
+     * server gave it. The name is only used when no answer comes in time.
+     */
+    fun <T> call(what: String = "model call", start: (onSuccess: (T) -> Unit, onError: (String) -> Unit) -> Unit): Result<T> {
         var result: Result<T>? = null
         start({ result = Result.success(it) }, { result = Result.failure(Exception(it)) })
-        waitFor { result != null }
+        waitFor(what = what) { result != null }
         return result!!
     }
+
+    /** Runs a model call that has to succeed: the response, or a failure that names the step. */
+    private fun <T> step(what: String, start: (onSuccess: (T) -> Unit, onError: (String) -> Unit) -> Unit): T =
+        call(what, start).getOrElse { throw Exception("$what refused: ${it.message}", it) }
 }
